Taps in the city list depend on which callbacks are registered when a row is bound, not when it is tapped. A callback set after the rows are drawn hears nothing until they are bound again, and clearing one makes the next tap crash with a NullPointerException. A city row can also report an outdated position when the list has just changed, so the wrong city may be picked. Taps on city rows, hot cities and the local-city button should always reach the currently registered callback, or do nothing if there is none. City taps should carry the up-to-date position, and be ignored while it is unknown.

The adapter offers three callbacks, and onBindViewHolder treats them all the same way. It checks whether the callback field is null while the row is being bound, and only then installs a click listener. The listener itself does not keep the callback it was checked against. It reads the field again when the user taps. So the check and the use look at the same field at two different moments, and nothing ties them together.

That gap fails in both directions. If mOnItemClickLitener is null when row 3 is bound, the row gets no listener for it, and registering a callback a moment later changes nothing on screen: the tap goes nowhere until row 3 happens to be bound again. If the callback is present at bind time and is then set to null, the installed listener still runs, finds null in the field and throws a NullPointerException on the tap.

The hot-city grid and the local-city button have the same shape. The inner FlexTagAdapter gets a listener only when mOnItemClickLitener1 is non-null at that bind, and localCity gets one only when mOnItemClickLitener2 is. Solving it for city rows alone would leave two of the three callbacks with the old behaviour, so all three have to move together.

There is a second timing problem in the city row. Its listener asks for getLayoutPosition, which is the position as of the last layout pass. When the adapter has announced a change that the layout has not yet applied, that number describes the old list. A tap callback is about the data, and the position that fits the data is the one getAdapterPosition gives.

This matters because of what the number is used for. CityPickActivity passes the position straight to cityList.get to choose the new city. An outdated number there either picks a neighbouring city without any sign of trouble or runs off the end of the list.

Take a list of ten cities with the row at position 5 on screen. The item at position 2 is removed and announced with notifyItemRemoved, and the user's tap on that row is handled before the next layout. The present code reports 5, which in the shortened list is the city after the one that was tapped. With getAdapterPosition the pending removal is counted and the report is 4, which is the right city. For the last row the present code reports 9 while the list now holds nine items, so a lookup by that index throws. The new lookup gives 8.

For the callbacks, suppose the rows are bound with a city callback in place and it is then cleared. Tapping row 3 today enters the listener, fetches the position and fails on the null field. Under the new lines the tap reaches reportCityTap, which sees null and returns. In the opposite order, bound with null and registered afterwards, the same tap is lost today and afterwards reports 3 to the new callback.

The way I want to do this is to install the listeners on every bind whatever the callback fields hold, and to let three small private methods decide at tap time. Each method reads its field, stops if it is null and otherwise makes the call. The test and the call then sit next to each other, and since views deliver clicks on the main thread, where an adapter is normally configured too, nothing changes the field in between.

One alternative is to capture the callback in a local variable at bind time. That removes the crash, but a cleared callback would go on being called and a replaced one would keep receiving taps, which is arguably worse because it is silent. Another is to have the setters call notifyDataSetChanged. That would rebuild the visible rows, including the flex layout manager and tag adapter of the header, just to swap a listener, and a tap that arrives before the rebind would still hit the old state.

getAdapterPosition brings one case that getLayoutPosition hides: it returns NO_POSITION while the position is unknown, for example between notifyDataSetChanged and the next layout, or for a row whose item has been removed. Passing -1 on would make a lookup in the list throw, so reportCityTap drops the tap. Falling back to the layout position would bring back the guess I am trying to get rid of. The user can simply tap again once the list has settled.

The local-city button reports the bind position, which the branch pins to 0. Once its listener no longer needs that argument, nothing captures position any more, so the parameter need not be final. I prefer to give the header row's number a name, HEADER_POSITION, and use it both for the branch and for the button's report, so the two cannot drift apart. The reported value remains 0. The holder, on the other hand, is captured by the city-row listener, so marking it final states that plainly.

One side effect needs accepting. With no callback registered, a city row, the local-city button and probably the hot-city tags now have a click listener anyway, so they may give press feedback or a click sound though nothing follows. That is the cost of a callback taking effect without a rebind. CityPickActivity registers all three callbacks, so in practice it should hardly be noticed. The callback interfaces and their arguments keep their form: the city callback still gets the item view, and the hot-city callback still gets the index it is handed from the tag adapter.

The class comment should state the new rule, since callers will rely on it: a tap goes to whichever callback is registered when it happens. The callback fields deserve a short remark too, so that nobody moves the null test back into the binding code as a supposed saving. The warning that the hot-city index belongs to hotCityList and not to cityArrayList is still true and belongs with the method that makes that report.

A test should bind a plain row with no callback, register one, tap, and expect exactly one report with the row's position; then clear the callback, tap again, and expect neither a report nor an exception. The same pair is worth having for the local-city button, where the position must be 0, and for a hot city. For positions, a test needs an attached RecyclerView: announce a removal above a row, tap before the layout runs, and expect the lowered index; then call notifyDataSetChanged, tap before the layout, and expect silence.

@@ -3,7 +3,8 @@
  * and a wrapping grid of hot cities. Every row shows its own name from the city list; row 0 shows
  * the header views and the other rows hide them. Three optional callbacks report a tap on a city
  * row with its list position, a tap on a hot city with its index in the hot list, and a tap on the
- * local-city button with position 0.
+ * local-city button with position 0. A tap goes to the callback registered when the tap happens, so
+ * callbacks can be set, replaced or cleared with null at any time without binding the rows again.
  */
 package com.prirovia.app.ui.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
+
+    /** The row that hosts the header, and the position reported for the local-city button. */
+    private static final int HEADER_POSITION = 0;
 
     private final Context context;
     private final ArrayList<String> cityArrayList;
@@ -46,10 +50,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Item 0 of the list is both a city name and the row that hosts the header.
         holder.cityName.setText(cityArrayList.get(position));
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             holder.header.setVisibility(View.VISIBLE);
             holder.hotHeader.setVisibility(View.VISIBLE);
             holder.choseCity.setText(city);
@@ -62,40 +66,64 @@
             holder.hotRecycle.setLayoutManager(layoutManager);
             FlexTagAdapter flexTagAdapter = new FlexTagAdapter(context, hotCityList);
             holder.hotRecycle.setAdapter(flexTagAdapter);
-            // The position passed on for a hot city is its index in hotCityList, not in
-            // cityArrayList.
-            if (mOnItemClickLitener1 != null) {
-                flexTagAdapter.setOnItemClickLitener(new FlexTagAdapter.OnItemClickLitener() {
-                    @Override
-                    public void OnItemClick(View view, int pos) {
-                        mOnItemClickLitener1.OnItemClick1(view, pos);
-                    }
-                });
-            }
-            if (mOnItemClickLitener2 != null) {
-                holder.localCity.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Here position is always 0.
-                        mOnItemClickLitener2.OnItemClick2(v, position);
-                    }
-                });
-            }
+            // The listeners are installed even when no callback is registered yet, because the
+            // report methods look the callback up at tap time.
+            flexTagAdapter.setOnItemClickLitener(new FlexTagAdapter.OnItemClickLitener() {
+                @Override
+                public void OnItemClick(View view, int pos) {
+                    reportHotCityTap(view, pos);
+                }
+            });
+            holder.localCity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportLocalCityTap(v);
+                }
+            });
         } else {
             // Hides the header for a holder that earlier showed row 0.
             holder.header.setVisibility(View.GONE);
             holder.hotHeader.setVisibility(View.GONE);
-            // getLayoutPosition is read at tap time, so the index matches the current layout
-            // rather than the position at bind time.
-            if (mOnItemClickLitener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickLitener.OnItemClick(holder.itemView, pos);
-                    }
-                });
-            }
+            // Both the callback and the position are looked up at tap time, not here.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportCityTap(holder);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a tap on a city row. The position comes from getAdapterPosition, which already counts
+     * list changes that were announced but not yet laid out. While the position is unknown the tap
+     * is dropped, since no index would be sure to match the city on screen.
+     */
+    private void reportCityTap(ViewHolder holder) {
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            mOnItemClickLitener.OnItemClick(holder.itemView, pos);
+        }
+    }
+
+    /**
+     * Reports a tap on a hot city. Here pos is an index in hotCityList, not in cityArrayList.
+     */
+    private void reportHotCityTap(View view, int pos) {
+        if (mOnItemClickLitener1 != null) {
+            mOnItemClickLitener1.OnItemClick1(view, pos);
+        }
+    }
+
+    /**
+     * Reports a tap on the local-city button, always with the position of the header row.
+     */
+    private void reportLocalCityTap(View view) {
+        if (mOnItemClickLitener2 != null) {
+            mOnItemClickLitener2.OnItemClick2(view, HEADER_POSITION);
         }
     }
 
@@ -131,6 +159,8 @@
         }
     }
 
+    // Null while nobody listens. Test these at tap time only: a test made while binding a row can be
+    // out of date by the time the row is tapped.
     private OnItemClickLitener mOnItemClickLitener;
     private OnItemClickLitener1 mOnItemClickLitener1;
     private OnItemClickLitener2 mOnItemClickLitener2;
